The channel study repeats its own settings. The default period of 10 is written out separately in the property declaration, in the value the calculator falls back to, and in the default parameter text, so changing one can leave the others behind. The color, plot type and line style properties are also spelled out in full for both the high and the low line, all on one very long line. Please have the default period and the shared shape of the line properties each stated once. Property names, labels, defaults and order must stay exactly as they are.

The number 10 carries one meaning in three spots here. The property declaration gives it as the default of "period", the calculator factory passes it to getIntProperty as the fallback, and getDefaultParamStringValues returns it as the text "10". Nothing ties these together, and the third is a string, so even a search for uses of an integer would not connect it to the other two.

The second repetition sits in the setPropertyInfos call. After the period entry come six more entries on the same line, and the last three are the first three again with "h" turned into "l", "High" into "Low" and Color.red into Color.yellow. The plot type default CommonStudyPlotType.line and the stroke LineStrokeDef.THIN appear twice. With everything on one line, a slip in just one of the two groups would be very hard to spot in review.

For the period I want a private int constant on the class. An int is the natural form, because two of the three uses need a number and the text can be derived with Integer.toString. The reverse, keeping a string and parsing it, would add a conversion that can fail for no gain. It is a compile-time constant, so it has its value even if a superclass constructor happens to ask for the default parameter values before this class has finished initialising.

For the line properties I prefer a small private static helper that appends the three entries for one line to a list, given a name prefix, a label and a color. Those three are exactly what differs between the groups. Returning an array from the helper would mean stitching arrays together with the period entry, which is more code than it saves. A list filled in order and turned into an array at the end keeps the sequence obvious: period first, then the high line, then the low line. That needs imports for ArrayList and List and nothing else.

Building names from a prefix has a cost: "hcolor" no longer stands literally in the declaration. I accept that because the layout strings right below still spell out [c.hcolor], [c.hplot] and [c.hline], and the helper's own comment gives the resulting names. I leave those layout strings as literals on purpose. Assembling the bracketed pieces from fragments would make them harder to read than the two short rows they are today. Saved settings probably refer to the property names too, so the names must come out character for character the same.

Taking the low line as an example, the present declaration yields "lcolor" labelled "Low Color" with yellow, "lplot" labelled "Low Plot Type" with a line plot, and "lline" labelled "Low Line Style" with a thin stroke. Calling the helper with "l", "Low" and Color.yellow concatenates to those same names and labels with those same defaults. Now suppose someone wants a default of 20. Today, changing only the declaration leaves the fallback at 10 and the text at "10". Afterwards, changing the single constant gives 20 in the declaration, 20 as the fallback and "20" as the text.

The limits of 1.0D and 1000.0D appear only once, so they stay where they are. The comment above the declaration says the period defaults to 10, which would become a second copy of the number, so I drop that part and keep the range and the two colors. The registry creates this factory with no arguments, and nothing in this work affects that.

A test worth having would build the study and check that there are seven property infos in the order period, hcolor, hplot, hline, lcolor, lplot, lline, with their current labels and defaults. It should also assert that the default parameter values are a single string "10", since the type matters there as much as the number. Comparing that text with the declared default of the period would then guard the link that is missing today.

@@ -25,8 +25,16 @@
 import com.lanvofen.livecharts.common.LineStrokeDef;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestKeltnerChannelFactory extends CommonStudyFactory {
+
+    /**
+     * Default number of bars in the window. The property default, the calculator fallback and the
+     * default parameter string all come from this value.
+     */
+    private static final int DEFAULT_PERIOD = 10;
 
     /**
      * Holds a fixed period, so a changed property takes effect only through a newly created
@@ -113,13 +121,17 @@
         study.setName(factory.getName());
         study.setStudyDefinition(1);
         study.setErgonomicNameTemplate("[n] ([in], [p.period])");
-        // The period is limited to 1 through 1000 and defaults to 10. The high line defaults to
-        // red and the low line to yellow.
-        study.setPropertyInfos(new CommonStudyPropertyInfo[]{new CommonStudyPropertyInfo("period", Integer.class, "Period", 1.0D, 1000.0D, 10), new CommonStudyPropertyInfo("hcolor", Color.class, "High Color", Color.red), new CommonStudyPropertyInfo("hplot", CommonStudyPlotType.class, "High Plot Type", CommonStudyPlotType.line), new CommonStudyPropertyInfo("hline", LineStrokeDef.class, "High Line Style", LineStrokeDef.THIN), new CommonStudyPropertyInfo("lcolor", Color.class, "Low Color", Color.yellow), new CommonStudyPropertyInfo("lplot", CommonStudyPlotType.class, "Low Plot Type", CommonStudyPlotType.line), new CommonStudyPropertyInfo("lline", LineStrokeDef.class, "Low Line Style", LineStrokeDef.THIN)});
+        // The period is limited to 1 through 1000. The high line defaults to red and the low line
+        // to yellow.
+        List<CommonStudyPropertyInfo> infos = new ArrayList<CommonStudyPropertyInfo>();
+        infos.add(new CommonStudyPropertyInfo("period", Integer.class, "Period", 1.0D, 1000.0D, DEFAULT_PERIOD));
+        addLineProperties(infos, "h", "High", Color.red);
+        addLineProperties(infos, "l", "Low", Color.yellow);
+        study.setPropertyInfos(infos.toArray(new CommonStudyPropertyInfo[infos.size()]));
         study.setPropertyInfoLayoutDesc(new String[]{"[n.period][c.period]", "H:[c.hcolor][c.hplot][c.hline]", "L:[c.lcolor][c.lplot][c.lline]"});
         study.setStudyCalculatorFactory(new IStudyCalculatorFactory() {
             public final StudyCalculator createCalculator() {
-                return factory.new KCCalc(study.getIntProperty("period", 10));
+                return factory.new KCCalc(study.getIntProperty("period", DEFAULT_PERIOD));
             }
         });
         // The upper line is drawn on StandardFields.high with hcolor and hline, and the lower line
@@ -135,6 +147,20 @@
 
     @Override
     protected final Object[] getDefaultParamStringValues() {
-        return new Object[]{"10"};
+        return new Object[]{Integer.toString(DEFAULT_PERIOD)};
+    }
+
+    /**
+     * Appends the color, plot type and line style properties of one channel line, in that order.
+     * The prefix starts each property name, so "h" gives hcolor, hplot and hline, and the label
+     * starts each display name.
+     */
+    private static void addLineProperties(List<CommonStudyPropertyInfo> infos, String prefix, String label, Color color) {
+        infos.add(new CommonStudyPropertyInfo(prefix + "color", Color.class,
+                label + " Color", color));
+        infos.add(new CommonStudyPropertyInfo(prefix + "plot", CommonStudyPlotType.class,
+                label + " Plot Type", CommonStudyPlotType.line));
+        infos.add(new CommonStudyPropertyInfo(prefix + "line", LineStrokeDef.class,
+                label + " Line Style", LineStrokeDef.THIN));
     }
 }
